The two checks that decide which conversion an export archive needs each carry their own copy of the same open, look up marker entries, close logic. That logic should exist only once, so that the checks cannot drift apart. Their answers and their differing handling of a broken archive must stay as they are.

Both isOldFormat and isStatusAndCategoryFields open a ZipFile in a try-with-resources block and ask whether getEntry returns null for certain marker names. Only the names and the treatment of ZipException differ: isOldFormat catches and logs it, while isStatusAndCategoryFields lets it through, as its comment says. The shared question is whether an archive lacks all of a given set of entries, yet that has to be read out of two separate blocks.

I put that question into one private static helper, lacksEntries, which takes the file and any number of entry names, opens the archive, returns false at the first name it finds and true if it finds none. The helper does not handle ZipException itself. Swallowing it there would change isStatusAndCategoryFields, and a flag to choose the behaviour would be worse than the duplication. So the catch stays in isOldFormat, now around a plain try, and the archive is still closed by the resource block inside the helper.

Take an archive that holds categories/schema.xsd but not statuses/schema.xsd. Today the first comparison is false and the && yields false; with the helper, the first name is found and the result is false as well. With only statuses/schema.xsd present, the loop passes the first name and stops at the second, again false. With neither, both forms give true. For isOldFormat, an archive containing version-info.txt gives false and one without it gives true, before and after.

A file that is not a valid zip fails in the ZipFile constructor in both forms, so the exception reaches the same catch in isOldFormat and leaves isStatusAndCategoryFields uncaught. Tests should pin down that difference, along with the cases where just one of the two schema entries is present, since those would expose a helper that confuses "lacks all" with "lacks any". The comment about both schema entries remains true and stays with its method.

@@ -55,8 +55,8 @@
     @Override
     public boolean isOldFormat(File file) throws IOException {
         // An archive without "version-info.txt" counts as old format.
-        try (ZipFile  zipFile = new ZipFile(file)) {
-            return zipFile.getEntry("version-info.txt") == null;
+        try {
+            return lacksEntries(file, "version-info.txt");
         } catch (ZipException ex) {
             Logger.getLogger(getClass().getName()).
                     log(Level.INFO, null, ex);
@@ -80,11 +80,20 @@
 
     @Override
     public boolean isStatusAndCategoryFields(File file) throws IOException {
-        try (ZipFile  zip = new ZipFile(file)) {
-           // True only when both schema entries are missing, meaning statuses and categories have
-           // not yet been turned into fields; unlike isOldFormat, a ZipException propagates here.
-           return zip.getEntry("categories/schema.xsd") == null &&
-                   zip.getEntry("statuses/schema.xsd") == null;
+        // True only when both schema entries are missing, meaning statuses and categories have
+        // not yet been turned into fields; unlike isOldFormat, a ZipException propagates here.
+        return lacksEntries(file, "categories/schema.xsd", "statuses/schema.xsd");
+    }
+
+    /** Returns true only when the archive contains none of the named entries. */
+    private static boolean lacksEntries(File file, String... names) throws IOException {
+        try (ZipFile zipFile = new ZipFile(file)) {
+            for (String name : names) {
+                if (zipFile.getEntry(name) != null) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
